Airport hints that arrive while the app is in front never become a floating window, even if the driver switches to another app a moment later with most of the countdown left. The crossing picture or pickup text is then lost just when the driver has left the app.

Such a hint should still appear as a floating window if the app goes to the background before its countdown ends, for the seconds that remain. Only the newest hint counts. Hiding the hint or unregistering the listener must cancel it, also while the app is in front.

Both show methods of the listener decide once, on arrival, whether a hint becomes a window. Each first checks that its text is not empty and then goes on only if the foreground check says the app is in the background. For a crossing picture the comment says it plainly: when the app is in front, the call is only logged. For pickup text the total time is stored and no window follows.

The cause is that the decision depends on a state that can change during the life of the hint. A hint carries a countdown, so it stays meaningful for several seconds, but the foreground state is sampled only at its first instant. Nothing in the bridge keeps the hint's data, so when the driver leaves the app two seconds later there is nothing left to show.

Take a crossing picture with countDownSeconds of 8 that arrives while the app is in front, and a driver who leaves the app 2.5 seconds later. Today the listener takes no further action and no window appears, although 5.5 seconds of the hint remain. If the same hint arrives after the app has gone to the background, the window opens for the full 8 seconds.

What I want is to hold the hint for as long as its countdown lasts and to hand it back to the same listener method once the app is in the background. Reusing showCrossingPic and showNearbyText matters: a late window then takes the same path as a prompt one, so the picture loading, the callbacks and the show reports need no second copy. The report also goes out when the window really appears, not when the hint came in.

I need a way to notice that the app has left the front. Activity lifecycle callbacks are the obvious platform tool, but they would give the bridge a second opinion on foreground state, and the order in which they run relative to the float manager's own bookkeeping is something I would have to check. The bridge already has one foreground check that everything relies on, so I prefer to ask that one again.

So I repeat the check once a second on the main looper while a hint is held. This costs little because it is bounded: it starts only when a hint arrives in front and ends when the hint is shown, replaced, cancelled or expired. The price is that the window can come up to about a second after the driver leaves, which I accept for a hint that lasts several seconds.

The time left comes from a deadline taken from SystemClock.elapsedRealtime when the hint arrives. That clock also counts sleep and ignores changes to the wall clock, so a device that dozes off does not wake up to a stale hint. I round the remaining milliseconds up to whole seconds. Checks run slightly late in practice, and rounding down would lose a second each time for a delay of a few milliseconds.

With the example above, the checks come at roughly 1, 2 and 3 seconds. The first two find the app in front and schedule another. The third finds it in the background with about 4990 milliseconds left, which rounds up to 5, and calls showCrossingPic with 5. That method stores 5 in streetViewTotalTime, so the total matches the countdown the late window starts with rather than the original 8.

Pickup text behaves the same way. A title with 10 seconds and order status 2 that arrives in front still sets pickupTotalTime to 10 at once, as it does now. If the check at about 4 seconds finds the app in the background, showNearbyText runs again with 6 seconds and the same status 2, and pickupTotalTime becomes 6. If the app stays in front throughout, the hint expires and no window appears, which is today's result.

There is room for one held hint only. Every non-empty hint first drops whatever was held, and it is held itself only if the app is in front. A hint that arrives in the background just before a pending check therefore shows straight away and cannot be overwritten by an older one. An empty image string or title is still ignored and leaves the held hint alone.

Cancelling needs care in hideHint. Its present body acts only when the app is in the background and one of the bridge's windows is up, which is exactly when no hint needs holding. Putting the cancellation inside that condition would let a hidden hint pop up later, so it has to come first and run unconditionally. The dismissal and the close report keep their condition. The comment there says the method acts only in the background, so it has to be corrected too.

unregisterListener must cancel as well. The pickup business code registers the bridge, gives it an order and unregisters it again, so a check that outlived the unregistration could open a window for a pickup that is already over. The public signatures stay as they are, and the street-view code that asks the bridge about the foreground state gets the same answer as before.

Some limits are worth stating. If the driver leaves in the last moments, the window may last a single second; I prefer that to an arbitrary minimum. A countdown of zero or less expires at the first check. The held state is not synchronised: the listener creates a view directly, so hints probably arrive on the main thread, where the check also runs. The foreground state is read twice in a row when a hint arrives, which is safe on the same assumption.

A test should control the foreground state and the main looper's clock. It should pin down that a hint of each kind received in front opens one window with the remaining seconds after the app leaves, and none if the app stays in front past the deadline. It should also show that a newer hint replaces an older one, and that hideHint in front and unregisterListener each prevent the late window. A hint that arrives in the background must still open at once with its full countdown.

@@ -3,7 +3,9 @@
  * and reports each show and close to AirportTracker. registerListener must be called before hints
  * reach the bridge, and unregisterListener detaches it again. A crossing picture becomes a
  * street-view window, pickup text becomes a tips window with a countdown, and hideHint dismisses
- * whichever window is showing. The listener, close callbacks and isPickupFloatShowing share
+ * whichever window is showing. A hint that arrives while the app is in front is held until its
+ * countdown runs out, and is shown for the seconds left if the app goes to the background before
+ * that. The listener, close callbacks and isPickupFloatShowing share
  * streetView, pickupFloatWindow, the two total times, pickupType from FeatureDispatcher and
  * orderInfo.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,36 @@
     private OrderInfo orderInfo;
     private int streetViewTotalTime;
     private CustomStreetView streetView;
+    private static final long HELD_HINT_CHECK_MILLIS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest hint that arrived while the app was in front, or null when none is waiting.
+     */
+    private HeldHint heldHint;
+    private final Runnable heldHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            HeldHint hint = FloatViewBridge.this.heldHint;
+            if (hint == null) {
+                return;
+            }
+            int secondsLeft = hint.getSecondsLeft();
+            if (secondsLeft > 0 && FloatViewBridge.this.isDidiAppOnFront()) {
+                FloatViewBridge.this.mainHandler.postDelayed(this, HELD_HINT_CHECK_MILLIS);
+                return;
+            }
+            FloatViewBridge.this.heldHint = null;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            // The hint takes the normal path again, with the seconds left as its countdown.
+            if (hint.crossingPic) {
+                FloatViewBridge.this.airportListener.showCrossingPic(hint.poiId, hint.content, secondsLeft);
+            } else {
+                FloatViewBridge.this.airportListener.showNearbyText(hint.poiId, hint.content, secondsLeft, hint.orderStatus);
+            }
+        }
+    };
     private CountDownCallback streetViewCloseCallback = new CountDownCallback() {
         @Override
         public void onClose(int orderStatus, int countDownSeconds) {
@@ -78,6 +113,50 @@
 
     public void unregisterListener() {
         AirportHintManager.getInstance(appContext).removeListener(this.airportListener);
+        dropHeldHint();
+    }
+
+    /**
+     * Drops the hint held so far and, when the app is in front, holds the given one instead.
+     */
+    private void keepWhileInFront(HeldHint hint) {
+        dropHeldHint();
+        if (isDidiAppOnFront()) {
+            this.heldHint = hint;
+            this.mainHandler.postDelayed(this.heldHintCheck, HELD_HINT_CHECK_MILLIS);
+        }
+    }
+
+    private void dropHeldHint() {
+        this.heldHint = null;
+        this.mainHandler.removeCallbacks(this.heldHintCheck);
+    }
+
+    private static class HeldHint {
+        private final boolean crossingPic;
+        private final String poiId;
+        /**
+         * The image string of a crossing picture or the title of a pickup text.
+         */
+        private final String content;
+        /**
+         * Used by pickup text only.
+         */
+        private final int orderStatus;
+        private final long deadline;
+
+        private HeldHint(boolean crossingPic, String poiId, String content, int orderStatus, int countDownSeconds) {
+            this.crossingPic = crossingPic;
+            this.poiId = poiId;
+            this.content = content;
+            this.orderStatus = orderStatus;
+            this.deadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        }
+
+        private int getSecondsLeft() {
+            // Rounded up, so a check that runs a few milliseconds late does not cost a second.
+            return (int) ((this.deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        }
     }
 
     public void showFloatWindow(FloatingConfig config) {
@@ -109,8 +188,10 @@
     private AirportHintListener airportListener = new AirportHintListener() {
         @Override
         public void showCrossingPic(String poiId, String imgStr, int countDownSeconds) {
-            // An empty image string is ignored; when the app is in front, the call is only logged.
+            // An empty image string is ignored; when the app is in front, the call is logged and
+            // the hint is held in case the app goes to the background in time.
             if (!TextUtils.isEmpty(imgStr)) {
+                FloatViewBridge.this.keepWhileInFront(new HeldHint(true, poiId, imgStr, 0, countDownSeconds));
                 if (!FloatViewBridge.this.isDidiAppOnFront()) {
                     FloatViewBridge.this.streetViewTotalTime = countDownSeconds;
                     FloatViewBridge.this.streetView = new CustomStreetView(FloatViewBridge.appContext);
@@ -138,6 +219,7 @@
         @Override
         public void showNearbyText(String poiId, String title, int countDownSeconds, int orderStatus) {
             if (!TextUtils.isEmpty(title)) {
+                FloatViewBridge.this.keepWhileInFront(new HeldHint(false, poiId, title, orderStatus, countDownSeconds));
                 // The total is stored even when the app is in front and no window is shown.
                 FloatViewBridge.this.pickupTotalTime = countDownSeconds;
                 if (!FloatViewBridge.this.isDidiAppOnFront()) {
@@ -154,7 +236,10 @@
 
         @Override
         public void hideHint() {
-            // Acts only when the app is in the background and one of this bridge's windows is up.
+            // A held hint is dropped even when the app is in front, so it cannot appear later.
+            FloatViewBridge.this.dropHeldHint();
+            // The rest acts only when the app is in the background and one of this bridge's windows
+            // is up.
             // With no street view the remaining seconds count as 0, so the reported elapsed time
             // equals the total. Both references are cleared afterwards.
             if (!FloatViewBridge.this.isDidiAppOnFront() && FloatViewBridge.this.isPickupFloatShowing()) {
